When messages are turned into download items, one message with a stored code that no known constant matches makes the whole batch fail, so none of the readable messages get through. Callers should be able to opt in to having such messages left out, including those where only an attachment's status is unknown, while the rest arrive in order. Anyone who does not opt in keeps today's failure.

The message mapping turns stored codes into enum constants with first, for instance ReadState.values().first { it.code == statusCode } and the same form for DownloadState. When no constant carries the code, first throws NoSuchElementException, and the comment there says plainly that this fails the whole batch. That is a strict and useful default, but it is the only choice: a single row written with a newer or damaged code costs the reader every other message in the same batch.

I want this to be a choice for the caller, not a new rule. Dropping messages silently can hide a real data problem, so the strict behaviour has to remain the default. A fourth constructor parameter, skipUnknownCodes, defaulting to false, does that. The chat list collector and the store test both build the emitter for selector 7 with three arguments, and those calls still compile and still get the exception. The parameter means nothing to the other selectors, and its comment says so.

For the check itself I prefer one small private function, hasKnownCodes, called before the first lookup, over turning each first into firstOrNull with its own branch. The latter would spread the option over every lookup, and each would still need to throw in strict mode. With the check up front, the lookups stay as they are, and the record is either mapped completely or passed over with continue. The cost is that the codes are searched twice when the option is on, which is negligible for short enum arrays. When it is off, the && stops before the function is called, so nothing extra runs.

Suppose a batch holds three messages and the middle one has a read code of 99 that no ReadState constant uses. Today the lookup throws on the second message and the batch is lost. With the option on, hasKnownCodes returns false for that message, the loop moves on, and the first and third are mapped in their original order. With the option off, the same input throws exactly as before. If the middle message has only valid codes, hasKnownCodes returns true and the option makes no difference.

Attachments need a decision. An attachment with an unknown status could be dropped on its own, but the message would then look complete while missing a file, so I treat the whole message as unreadable. A message without attachments simply passes that part of the check. If every message is skipped, the collector should probably receive an empty list, which is worth confirming in a test. Tests should also pin the exception under the default, a skipped message between two good ones, and a separate case for each of the four kinds of code: read, status, type and attachment status. The comment about first has to change as well, since it now describes only the strict mode.

@@ -87,7 +87,28 @@
     val selector: Int,
     val delegate: Any?,
     val target: Any?,
+    // Used by selector 7 only: leaves out each message that carries a stored code without a
+    // matching constant, instead of letting it fail the whole batch.
+    val skipUnknownCodes: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Tells whether the three codes of the message and the status of each of its attachments all
+    // have a matching constant, so that none of the lookups in selector 7 can fail on it.
+    private fun hasKnownCodes(record: MessageDb): Boolean {
+        val statusCode = record.read
+        if (ReadState.values().none { it.code == statusCode }) return false
+        val actionCode = record.status
+        if (DownloadState.values().none { it.code == actionCode }) return false
+        val originCode = record.type
+        if (ItemLocation.values().none { it.code == originCode }) return false
+        // One unknown attachment rules out the whole message, since showing it without the
+        // attachment would make it look complete.
+        for (media in record.attachments) {
+            val mediaStatusCode = media.status
+            if (DownloadState.values().none { it.code == mediaStatusCode }) return false
+        }
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (selector) {
@@ -192,8 +213,9 @@
                     // A record without realId gets chat id 0.
                     val chatId = record.realId ?: 0L
                     val statusCode = record.read
-                    // first throws NoSuchElementException when no constant has the stored code,
-                    // which fails the whole batch.
+                    if (skipUnknownCodes && !hasKnownCodes(record)) continue
+                    // Unless skipUnknownCodes is set, first throws NoSuchElementException when no
+                    // constant has the stored code, which fails the whole batch.
                     val statusEnum = ReadState.values().first { it.code == statusCode }
                     val actionCode = record.status
                     val actionEnum = DownloadState.values().first { it.code == actionCode }
